The login reply's user id maps inconsistently in the nested login data. The field is bound to the `UserID` key, but its getter and setter are left to Jackson's default naming, which derives `userID`. Jackson therefore treats them as two separate properties. Writing the login data out as JSON emits the id twice, under `UserID` and `userID`, and reading accepts either spelling. The id should map to exactly one property under the server's `UserID` key, for both reading and writing, so any JSON copy of the login data mirrors the reply.

The nested login data binds every reply key through a `@JsonProperty` on the field. For most fields the getter and setter follow plain bean naming that matches the field name. `getSession_id` derives `session_id`, the same as the `session_id` field, so Jackson joins the accessors to the field and the `SESSIONID` rename covers all three. `getAccStatus` and `accStatus` line up the same way, and so do the rest of the lower-case fields.

`UserID` breaks that pattern. The field is literally named `UserID` with a capital first letter, and its annotation repeats that spelling as the JSON key. The accessors are `getUserID` and `setUserID`. Jackson's default naming lower-cases the leading upper-case run of the name after `get`/`set` until it meets a lower-case letter, so the accessors produce the implicit name `userID`. The field's implicit name is `UserID`. The two names differ, so Jackson files the field under one logical property and the getter and setter under another. Only the field's property carries an explicit name. The accessor property keeps its derived name.

Reading the server reply still works today. A DATA object such as {"UserID":"u42","SESSIONID":"s1"} routes `UserID` to the annotated field, and `getUserID()` returns "u42". That is what the activities and the connector service rely on when they compare or pass the id. Writing the same object back out through Jackson, however, gives both a `UserID` entry from the visible annotated field and a `userID` entry from the getter, each holding "u42". Reading also silently accepts `userID` as a second spelling through the setter. None of the other keys in this class behave like that. The class-level comment presents DATA as a plain one-to-one mapping of the reply, and this split contradicts it.

The clean way to fix this is to give the getter and the setter the same explicit name the field already has. When several accessors of one logical property share an explicit name, and a differently named property is renamed onto a name that already exists, Jackson merges the two into one. After renaming, field, getter and setter all sit under `UserID`. Serialization then emits a single `UserID` entry, and deserialization has a single target for it.

The code suggests another route: rename the field to `userID` so that the implicit names agree, and keep `@JsonProperty("UserID")` on it. I am not taking it. `LoginBean` is stored through Java serialization and later read back with `ObjectSerializer.deserialize`. The stream records field names, and with no declared `serialVersionUID` the computed one depends on the field list as well. Renaming the field would make every stored login unreadable after an update, which is exactly the stored format I must not disturb. For the same reason I am not adding, removing or re-signing any non-private method. Annotations do not enter the default serial version computation, and neither the field set nor the method signatures change. Saved beans therefore keep deserializing as before.

I am also not annotating only the getter. Jackson keeps a derived getter and setter of the same implicit name together in one builder. A single explicit name on the getter would pull the setter along to `UserID` anyway, but that relies on a subtle rule. Annotating both accessors states the intent directly and reads the same as the field annotation above them.

One behaviour changes in a way a reader of JSON could notice. After the fix, a document carrying only `userID`, for example {"userID":"u7"}, no longer fills the id. Today the setter picks it up and `getUserID()` returns "u7". Afterwards, that key belongs to no property, so the mapper ignores it or rejects it as unknown, depending on how it is configured. The server's reply uses `UserID`, which is the key the field has always been bound to, so the login path does not change. The lowercase spelling only ever appeared because of this bug, and probably no stored or transmitted JSON depends on it. I will still note it as the intended difference.

The documented case-sensitivity remains exactly as the field comment describes. A `USERID` key still leaves the value null, because the only recognised name is `UserID`. I am not adding aliases or case-insensitive matching. The comment says explicitly that a `USERID` key leaves the value null, and widening it would be a separate decision about the reply format.

The field comment needs one more sentence. It currently explains only the mixed-case key. It should also say why the accessors repeat the annotation, so that nobody later removes the annotations as redundant and brings back the duplicate property. The class-level comment and the `toString` comment stay true. `toString` never mentioned `UserID`, and the top comment describes key-to-field mapping in general terms, which the change brings back into line.

Callers see no difference in Java. `getUserID()` and `setUserID(String)` keep their signatures and return or store the same value. The initialisation paths that read the id together with `getSession_id()`, and the service that compares the stored id with an incoming one, behave identically. `BindDoctorActivity` and the saved-bean test work with `bindinghospital`, which is untouched.

A test should pin down three things. First, writing a `LoginResultData` with `setUserID("u42")` through a default `ObjectMapper` yields JSON that contains the `UserID` key with "u42" and no `userID` key. Second, reading {"UserID":"u42"} back gives "u42" from `getUserID()`, so the round trip is stable. Third, a Java serialization round trip of a `LoginBean` still restores the id, which guards against anyone later trying the field rename instead.

An extra check on a neighbour would also help: serializing a bean with `setSession_id("s1")` should emit only `SESSIONID`. That confirms the accessor-to-field linking I am relying on for `UserID` is the same mechanism the other keys already use, and that those keys stay single and unchanged after the fix.

@@ -46,7 +46,9 @@
 		
 		/**
 		 * The JSON key is mixed-case UserID, unlike the upper-case keys around it; Jackson matches
-		 * keys case-sensitively by default, so a USERID key would leave this null.
+		 * keys case-sensitively by default, so a USERID key would leave this null. The getter and
+		 * setter repeat the same name because their derived bean name is userID, which would
+		 * otherwise form a second property beside this field.
 		 */
 		@JsonProperty("UserID")
 		private String UserID;
@@ -145,10 +147,12 @@
 			this.accountname = accountname;
 		}
 
+		@JsonProperty("UserID")
 		public String getUserID() {
 			return UserID;
 		}
 
+		@JsonProperty("UserID")
 		public void setUserID(String userID) {
 			UserID = userID;
 		}
